Screens that use the settings repository have no safe way to follow its results. The only way to watch shop settings is the raw processor, which lets any reader push values into it and fails a subscriber that falls behind. The upgrade check only reports through a callback, so a page that has gone away cannot drop the answer. We want readers to be able to follow settings without being able to publish them, to read the latest known settings directly, and to receive the upgrade result as something they can dispose. Existing callers and repository implementations must keep working unchanged.

The repository hands out two kinds of asynchronous result, and both are awkward to consume. `getSettingsProcessor` returns a `BehaviorProcessor<IntFlag>`, which is the write end and the read end in one object. `checkUpgrade` takes a `BiConsumer<UpgradeEntity, Throwable>` and returns void, so once it is called the caller holds nothing it can cancel. The default bodies of both throw a RuntimeException, so the real behaviour comes from whichever subclass overrides them.

The processor has a second problem besides being writable. A `BehaviorProcessor` does not buffer for a slow subscriber: if a value arrives when that subscriber has no outstanding request, it is cancelled and receives a `MissingBackpressureException`. For settings that is the wrong outcome, because a screen that is late only cares about the newest state and has no use for the ones it missed. Dropping intermediate values is fine here, while ending the subscription is not.

I want the read side to live in the base class, built on the methods that subclasses already override. `SettingServiceImpl` overrides both `getSettingsProcessor` and `checkUpgrade`, so it gains the new behaviour without being touched. Declaring more throwing placeholders would fit the look of the class, but every implementation would then have to write the same adapter before anyone could use it. Narrowing the return type of `getSettingsProcessor` to a plain `Flowable` is not possible either, since `SettingsFacade` calls `onNext` on what it returns. The processor therefore stays, and its comment points readers to the safer entry.

For following settings, `observeSettings` returns `getSettingsProcessor().onBackpressureLatest()`. That operator keeps a single pending value and overwrites it when a newer one arrives, which matches how settings are used. It also wraps the processor in an ordinary `Flowable`, so a reader has no `onNext` to call. A late subscriber still gets the latest value first, because the operator simply subscribes to the processor underneath. I do not add a distinct filter, as I would have to check how `IntFlag` compares for equality before relying on that.

Take a subscriber that requests one item, while three flags a, b and c are published in that order. Subscribed directly to the processor, it receives a, and then b triggers the `MissingBackpressureException`, so c never reaches it. Through `observeSettings` it receives a, b is held and then replaced by c, and when the subscriber asks for one more it gets c. Its subscription stays alive for whatever is published next.

Some code only needs the current settings once, for instance to draw an initial state. `getLatestSettings` answers that with the processor's `getValue()`, which is null until something has been published. I keep the null and document it rather than inventing an empty `IntFlag`, because an invented value could be mistaken for a shop that has everything switched off. It also avoids a subscription that exists only to read one replayed item and then has to be disposed.

For the upgrade check, the callback carries a nullable pair, and a `Maybe` describes its outcomes well. A non-null error becomes `onError`, a non-null entity becomes `onSuccess`, and a pair of nulls becomes `onComplete`. A `Single` would be tempting, but RxJava 2 does not allow null items, so a pair of nulls would surface as a `NullPointerException`. Nulls on both sides probably mean that there is nothing to upgrade to, and completing empty is a fair reading of that. If both values are present, the error wins, since an entity that comes with a failure should not be trusted.

Disposal needs care. If the page disposes and the check then fails, calling `onError` on the emitter would send the throwable to the global RxJava error handler, which on Android normally crashes the process. So `accept` returns at once when `emitter.isDisposed()` is true. With a callback pair of null and an `IOException`, a live subscriber sees that `IOException`, and a disposed one sees nothing. A dispose landing exactly between the test and the call is still possible in theory, though not when both happen on the main thread. Disposing does not stop the check itself, because `checkUpgrade` offers no handle for that, and the comment says so.

`observeUpgrade` is lazy, so nothing runs until someone subscribes, and each subscription starts its own check. If `checkUpgrade` throws synchronously, `Maybe.create` catches it and delivers it through `onError`, so a subclass that forgot the override fails inside the stream. That makes two existing comments inaccurate: the overview saying that every method except `applyConfig` throws, and the one on `applyConfig` that contrasts it with all the other methods. Both need rewording. I use anonymous classes instead of lambdas so as not to assume a language level.

Tests should use a small subclass with a real `BehaviorProcessor` and a captured callback. They should pin down replay to a late subscriber, the a then c sequence under a request of one, and null followed by the published flag from `getLatestSettings`. For the upgrade they should cover success, error, the empty pair, an error beside an entity, and a failure arriving after dispose with the global error handler staying silent. A last case should confirm that no check starts before subscription.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings repository surface as an abstract Repo with no state type, covering shop
  * binding, local setting config, print mode and template, upgrade checks, and fetching and
- * updating remote settings. Every method except applyConfig throws a RuntimeException by default.
- * A concrete subclass must therefore override each method its callers use, while applyConfig is an
- * empty default.
+ * updating remote settings. Apart from applyConfig, which is an empty default, these methods throw
+ * a RuntimeException until a concrete subclass overrides them.
+ * The read side (observeUpgrade, observeSettings and getLatestSettings) is implemented here on top
+ * of checkUpgrade and getSettingsProcessor, so a subclass only has to override those two.
  */
 package com.garmetro.didi.global.merchant.business.settings.repo;
 
@@ -19,6 +20,10 @@
 import com.garmetro.didi.global.merchant.business.settings.entity.IntFlag;
 import com.garmetro.didi.global.merchant.business.settings.entity.NamedEntity;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.processors.BehaviorProcessor;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Unlike the other methods, calling this on the base class does nothing instead of throwing.
+     * Unlike the methods a subclass has to override, calling this on the base class does nothing
+     * instead of throwing.
      */
     public void applyConfig(SettingConfig config) {
 
@@ -60,10 +66,38 @@
 
     /**
      * The result and the error arrive together through one BiConsumer, not through separate
-     * success and failure callbacks.
+     * success and failure callbacks. Callers that may go away before the answer arrives should
+     * use observeUpgrade instead.
      */
     public void checkUpgrade(NovaPage nova, Context context, BiConsumer<UpgradeEntity, Throwable> callback) {
         throw new RuntimeException("Can not call RepoInterface");
+    }
+
+    /**
+     * Runs checkUpgrade once per subscription. Completes empty when the check reports neither an
+     * upgrade nor an error. Disposing drops the result but does not stop the running check.
+     */
+    public Maybe<UpgradeEntity> observeUpgrade(final NovaPage nova, final Context context) {
+        return Maybe.create(new MaybeOnSubscribe<UpgradeEntity>() {
+            @Override
+            public void subscribe(final MaybeEmitter<UpgradeEntity> emitter) {
+                checkUpgrade(nova, context, new BiConsumer<UpgradeEntity, Throwable>() {
+                    @Override
+                    public void accept(UpgradeEntity upgrade, Throwable error) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (error != null) {
+                            emitter.onError(error);
+                        } else if (upgrade != null) {
+                            emitter.onSuccess(upgrade);
+                        } else {
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public SettingUnique getSettingUnique() {
@@ -75,10 +109,26 @@
     }
 
     /**
-     * A BehaviorProcessor replays its latest IntFlag to each new subscriber.
+     * A BehaviorProcessor replays its latest IntFlag to each new subscriber. It is meant for
+     * publishing settings; readers should use observeSettings or getLatestSettings.
      */
     public BehaviorProcessor<IntFlag> getSettingsProcessor() {
         throw new RuntimeException("Can not call RepoInterface");
+    }
+
+    /**
+     * Read-only view of the published settings, starting with the latest one if there is any.
+     * A slow subscriber skips to the newest IntFlag instead of failing.
+     */
+    public Flowable<IntFlag> observeSettings() {
+        return getSettingsProcessor().onBackpressureLatest();
+    }
+
+    /**
+     * Returns the most recently published settings, or null if none have been published yet.
+     */
+    public IntFlag getLatestSettings() {
+        return getSettingsProcessor().getValue();
     }
 
     public void fetchShopSettings(NovaPage nova, BaseRpcCallback<IntFlag> callback) {
